The nineteen static greeting printers on the second page activity each spell out the same greeting and the same output call. Changing the wording or the destination therefore means nineteen identical corrections, and one missed copy would quietly print something different from the rest. The greeting and the way it is written should live in one place that all the numbered printers rely on. Callers must notice nothing: every printGreeting method keeps its name, its signature and its single "Hello" line, and null arguments still work. The comments should describe the new arrangement.

Most of this class consists of static printers, printGreeting01 through printGreeting19. Each takes a String array, ignores it, and calls System.out.println with the literal "Hello". There is no variation between them: same text, same stream, same ignored parameter. The only difference is the number in the name. So a single decision, what the greeting is and where it goes, is recorded nineteen times over.

The output today is not wrong. The weakness is that nothing holds the copies together. The opening comment says the printers write the same greeting line, and the comment above printGreeting19 says it is the same as the other printers, but both are promises that only careful editing keeps. If someone rewords the greeting and overlooks printGreeting14, the class still compiles, both comments become untrue, and nothing points at the odd one out.

What I want is one private static method, printGreetingLine, that holds the println call, with every numbered printer reduced to a call to it. It has to be static because the printers are, and they must go on working without an activity instance. It has to be private because it is an internal detail; the numbered names are already more public surface than one greeting needs, and I do not want to add to it.

A shared string constant is the obvious smaller step, and I considered it. It would fix the wording but leave nineteen println calls, so moving the output elsewhere would still mean touching every printer. The method covers both halves of the decision. Once it exists, the literal occurs once, inside it, and a constant for a single use would only add a name to look up.

Another possibility is to let printGreeting02 to printGreeting19 call printGreeting01. That avoids a new method, but it makes one numbered printer special for no reason a reader could guess, and each call would have to pass along an array that nobody reads. It would also mean that a later change meant only for printGreeting01 spreads to all the others. A separate method with no parameter says more plainly what is shared.

The most drastic choice is to keep one printer and drop the other eighteen. I rule that out. The methods are public and static, so other code may call any of them by name, and whether anything does still has to be checked. Tidying the bodies gives nearly all the benefit without that risk. If the numbered names later prove unneeded, deleting one-line methods is easy.

For a caller the result has to be identical. Take printGreeting07(null): under the present code the array is never touched, and "Hello" followed by the line separator goes to System.out. Under the new code printGreeting07 still never touches the array, calls printGreetingLine, and the same "Hello" and separator come out. Passing an array holding "a" and "b" to printGreeting19 likewise gives one "Hello" line before and after, with neither element appearing in it.

The gain shows once the wording changes. Suppose the greeting should become "Hi". At present, correcting only printGreeting01 leaves printGreeting02 and the rest printing "Hello". With the shared method, one altered literal makes all nineteen print "Hi", and there is no half-finished state to fall into.

One detail to preserve is when the stream is looked up. Each body now reads System.out at the moment of the call, so a stream installed earlier with System.setOut receives the text. Keeping the System.out expression inside printGreetingLine retains that. Holding the stream in a static field would not, because it would fix whichever stream was current when the class was initialised. I mention this in the method's comment, since it is the sort of thing a later tidy-up could break. The only other difference is one extra stack frame during the call, which has no effect on the text.

The comments need attention too. The remark about the line separator and the system log sits above printGreeting12, an arbitrary home for a fact that applies to all of them; it belongs with the method that does the writing. The note above printGreeting19 then says nothing a reader cannot see, so it can go. The comment on printGreeting01 is still true, but I widen it to say that ignoring the array holds for every numbered printer and that they share one method. The opening comment should say that the printers hand over to a single method, while keeping the point that they share no state, because a common method brings no field with it.

I place the shared method after printGreeting19, directly before onCreate, so the numbered printers stay together in order and what they rely on closes the group. The stretch of three blank lines there shrinks to ordinary spacing as part of that. The screen side has no part in this: onCreate keeps its signature, and printGreetingLine neither takes nor reads anything belonging to an activity.

A test should pin down what callers get rather than how the printers are arranged. It can swap System.out for a stream over a byte buffer, call each of the nineteen printers with null, and check that each produces exactly "Hello" plus the platform line separator, then restore the stream in a finally block. One further call with a non-empty array should give the same text. Provided the class is already initialised before the swap happens, that test also guards the per-call lookup of the stream. Going through all nineteen names matters, since a printer whose body was accidentally left empty would still compile.

@@ -1,7 +1,8 @@
 /*
  * Sets a single layout as this screen's content when the framework creates it, after first
- * delegating to Activity. Static printers alongside write the same greeting line to System.out and
- * share no state with the screen or with each other.
+ * delegating to Activity. The numbered static printers alongside all hand over to one private
+ * method that writes the greeting line to System.out; they share that method but no state, neither
+ * with the screen nor with each other.
  */
 package cn.talrolor.make.sample;
 
@@ -12,92 +13,93 @@
 
 public class SecondPageActivity extends Activity {
     /**
-     * Needs no activity instance; the args array is never read, so null works.
+     * Needs no activity instance; the args array is never read, so null works. The same holds for
+     * every numbered printer below, and all of them print through printGreetingLine().
      */
     public static void printGreeting01(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting02(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting03(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting04(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting05(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting06(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting07(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting08(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting09(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting10(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting11(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
+    }
+
+    public static void printGreeting12(String[] args) {
+        printGreetingLine();
+    }
+
+    public static void printGreeting13(String[] args) {
+        printGreetingLine();
+    }
+
+    public static void printGreeting14(String[] args) {
+        printGreetingLine();
+    }
+
+    public static void printGreeting15(String[] args) {
+        printGreetingLine();
+    }
+
+    public static void printGreeting16(String[] args) {
+        printGreetingLine();
+    }
+
+    public static void printGreeting17(String[] args) {
+        printGreetingLine();
+    }
+
+    public static void printGreeting18(String[] args) {
+        printGreetingLine();
+    }
+
+    public static void printGreeting19(String[] args) {
+        printGreetingLine();
     }
 
     /**
-     * Each call emits the greeting plus the line separator; on Android the default System.out
-     * lands in the system log.
+     * The only place that writes the greeting: each call emits the text plus the line separator.
+     * On Android the default System.out lands in the system log. The stream is looked up on every
+     * call, so one installed with System.setOut is honoured.
      */
-    public static void printGreeting12(String[] args) {
+    private static void printGreetingLine() {
         System.out.println("Hello");
     }
-
-    public static void printGreeting13(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printGreeting14(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printGreeting15(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printGreeting16(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printGreeting17(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printGreeting18(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Same as the other printers here: nothing returned, nothing stored.
-     */
-    public static void printGreeting19(String[] args) {
-        System.out.println("Hello");
-    }
-
-
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
